On the second page of the quarterly income tax form, the amount payable is only filled in when the user presses the button that opens the preview. By then the page is already being left, so nobody can see how the entries affect the result while typing. The page should show the amount payable as the figures are entered and follow every correction. No amount should appear while the entries that the tax rests on for the chosen collection mode are still missing. Pressing the button, and what reaches the preview, must stay exactly as it is.

The page has a text view for the amount payable, resultText, but the click handler fills it from c20 in the same pass that goes on to open the preview. The user therefore gets the figure at the moment the page goes away. Someone correcting a deduction has to go forward, read the result and come back. The computation itself is fine; it is only asked for too late to help with filling in the form.

The arithmetic already exists in calculate, which puts c20 into the form map as the tax less c17 and c19. I want the running amount to come from that same method, not from a second, shorter formula. A copy would be cheaper per keystroke, but it could drift away from what the preview receives. A recalculation over a handful of fields is small work for a key press, so I accept computing the other lines and reading only c20.

The trigger is a text watcher on the inputs. The alternative that suggests itself is a focus listener, which recalculates when a field is left. That misses the last field, because the user often goes from it straight to the button, and it leaves an old amount standing while a figure is being changed. A single watcher instance can serve all the fields, since it never needs to know which one changed.

I attach it to every entry in edits and do not pick out the ones that matter for a mode. Picking would create another list to keep in step with the formula. A field that has no influence in the current mode merely causes a recalculation with the same outcome. The small-enterprise checkbox gets no listener, because in calculate it only sets the Y or N of sfsyxxwlqy and the c20 line does not read it.

Showing c20 from the very first character would be misleading. The page prefills c19 from the first page's data when yyjsdse is there. With c19 at 1000 and no tax entered yet, tax less c17 less c19 is 0 - 0 - 1000, so the view would announce minus 1000 on a form that has barely been started. So I need a rule for when there is anything to show.

The rule follows the collection mode. By income, mode 11, the tax rests on c1 and c10; by costs, mode 12, on c12 and c10; for assessed tax, mode 20, on c22 alone. Until those are filled the view is blank. The deductions are not required, because an empty c17 or c19 is a legitimate way of saying there is none. A mode that is none of the three shows nothing while typing, which is more honest than a zero.

Take mode 20 with 2500 in c22, 500 in c17 and 1000 in c19. Today the view does not change while these are typed, and only the click writes 2500 - 500 - 1000, that is 1000 to two decimals. With the watcher, 1000 stands there as soon as the third figure is complete, in whatever order they are entered. If the user then changes c17 to 700, the view moves to 800 without leaving the page, and if c22 is emptied it goes blank and does not keep the old amount.

The order of the set-up matters. The listeners go on at the end of createViewImpl, after resultText has been looked up and after the c19 prefill, so opening the page triggers no calculation and leaves the view with whatever the layout gives it. That is probably an empty text, and I still have to check it in the layout. When the user returns from the preview and Android restores the typed text, the watchers probably fire too, which brings the amount back at no extra cost.

Half-typed numbers are new territory. Until now the text is parsed only on the click, when the entries are normally complete; a watcher sees every intermediate state, such as a lone minus sign or a decimal point. I have to check whether NumberUtils throws on those or returns zero. I catch NumberFormatException around the running calculation only and leave the amount blank, so typing cannot bring the page down if it does throw. The click path gets no such catch, because swallowing a bad entry there would change what happens today.

The click handler keeps writing c20 to the view even when required entries are missing. It looks redundant next to the watcher, but in that case the watcher shows a blank while the click shows the figure that goes on to the preview. Dropping the line would change what the page shows after the button is pressed, so I leave it and say why in a comment. The map handed over is built by the same calls as before. The page is reached from the first form page through nextFragment with a bundle, and that call needs nothing new.

The note at the head of the file describes when calculate runs, and today it mentions only the click in that connection. It should say that the calculation also runs while the form is being filled in. Otherwise a reader could put something into calculate that is only tolerable once per page.

Tests can build on the existing form test, which already types text into fields by id. For each of the three modes I would pin that the amount is blank with one required entry missing and equals c20 of calculate once it is there, without any click. A prefilled c19 on its own should show no amount, clearing a required field should blank the view again, and a lone minus sign in c22 should not throw. One more case should press the button with the required entries empty and find c20 in the view, as now.

@@ -1,13 +1,17 @@
 /*
  * Looks up eleven EditTexts by line name from two parallel arrays and fills c19 from the first
  * page's data when it is present. calculate reads the inputs and derives the computed lines for
- * the collection mode. onClick stores the small-enterprise choice in a static, runs calculate,
+ * the collection mode. amountWatcher runs it after every change of an input, so that c20 is
+ * shown while the form is being filled in.
+ * onClick stores the small-enterprise choice in a static, runs calculate,
  * adds the period and filing dates, and shows c20. It then opens the preview with the first page's
  * "map" and the new "map1".
  */
 package com.zaldavan.gxydbs.module.bsfw.jmqyqysdshdzsyjdsbb;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,21 @@
 	private final Map<String, EditText> edits = new HashMap<String, EditText>();
 	private CheckBox xxwlqyCheck;
 	private TextView resultText;
+	/** Keeps the shown c20 in step with the inputs; one instance serves all of them. */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showRunningResult();
+		}
+	};
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +78,10 @@
 		// Raw Map access; c19 is prefilled only when yyjsdse is present and not null.
 		if (qtxx instanceof Map && ((Map) qtxx).get("yyjsdse") != null) {
 			edits.get("c19").setText("" + ((Map) qtxx).get("yyjsdse"));
+		}
+		// Attached after the prefill, so that opening the page calculates nothing.
+		for (EditText edit : edits.values()) {
+			edit.addTextChangedListener(amountWatcher);
 		}
 		return view;
 	}
@@ -106,6 +129,44 @@
 		return form;
 	}
 
+	private boolean isFilled(String key) {
+		return !edits.get(key).getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the lines that the tax rests on are filled in: c1 and c10 by income, c12 and
+	 * c10 by costs, c22 for assessed tax. Any other mode has no such lines and gives false.
+	 */
+	private boolean hasTaxInputs(int qyzsfs) {
+		switch (qyzsfs) {
+			case 11:
+				return isFilled("c1") && isFilled("c10");
+			case 12:
+				return isFilled("c12") && isFilled("c10");
+			case 20:
+				return isFilled("c22");
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows c20 for what has been typed so far. It stays blank while the tax lines are missing,
+	 * because the deductions c17 and c19 alone would give a negative amount.
+	 */
+	private void showRunningResult() {
+		int qyzsfs = getArguments().getInt("qyzsfs");
+		String amount = "";
+		if (hasTaxInputs(qyzsfs)) {
+			try {
+				amount = "" + calculate(qyzsfs).get("c20");
+			} catch (NumberFormatException e) {
+				// A half-typed number such as "-" has no amount yet, so the view stays blank.
+			}
+		}
+		resultText.setText(amount);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle args = getArguments();
@@ -117,6 +178,8 @@
 		form.put("skssqjqs", args.getString("ssqq"));
 		form.put("skssqjjs", args.getString("ssqz"));
 		form.put("sbrq", args.getString("sbrq"));
+		// Unlike the running amount, this is shown even when the tax lines are missing: it is
+		// the figure that the preview receives.
 		resultText.setText("" + form.get("c20"));
 		SerializableMap map1 = new SerializableMap();
 		map1.setMap(form);
